When a hide or show request for a title fails, the error is only logged. The switch has already flipped the title's flag in the list, so the screen keeps claiming something the server never accepted. After a failed request, the list should go back to the last hidden flag known to be true, including when the user flips the same title several times quickly. Flipping one title must also leave the rest alone: quick flips of different titles must not undo each other, and a flipped title must keep all its other data.

putData and deleteData both launch a coroutine, call ApiRepository, set loaded to true on a normal return, and pass any Throwable to Timber.e. The comment in deleteData says it outright: a failure is logged and changes no state. That would be fine if nothing else had touched the list, but the switch in MangaSwitchModel.kt calls putData and then onlyRefresh with true, or deleteData and then onlyRefresh with false. The flag in items is therefore changed optimistically, and no code takes it back when the request fails.

Take title 42 with isHidden false. The user hides it, so putData(42) starts the request and onlyRefresh(42, true) puts true into items. If putHiddenTitles throws, the present catch block logs the error and stops, and the list goes on showing 42 as hidden. After the change, the failure leads to onlyRefresh(42, false), and the list agrees with the server again.

The simplest repair would be to call onlyRefresh with the opposite value in each catch block. That is wrong for a title that already had the requested flag. GalreTixController.kt calls putData and deleteData for titles as well, and a failed putData on a title that is already hidden would then show it as visible. I need the flag as it was before the request, not the negation of what was asked for.

The previous flag alone is still not enough when requests for one title overlap. Suppose 42 starts at false and the user hides it and shows it again before either call returns. The second call would remember true as its previous flag, because that is what the optimistic update put there. If both calls fail, restoring that value would leave 42 hidden, although the server never accepted anything.

So I keep a small record per title for as long as its calls are running. It holds the number of running calls, whether any of them failed, and a confirmed flag. The confirmed flag starts as the one shown before the first call, and each call that returns normally replaces it with its own value. When the last running call ends and at least one failed, the list gets the confirmed flag. In the example where both calls fail, confirmed stays false and 42 ends as false. If the hide succeeds and the show fails, confirmed is true and 42 ends as hidden.

Waiting for the last call matters too. If the first call's failure were handled while the second was still running, it would overwrite the choice the user had just made. With the running count, that failure only marks the record, and the list is corrected once nothing is outstanding for that title.

The starting flag has to be read before the optimistic update reaches items. withState blocks run in the order they are queued, and the switch calls putData before onlyRefresh, so reading the title in a withState block inside the request path gives the old value. The coroutine is launched from that block, which means the request starts slightly later than today. I accept this because the read must come first.

The withState block may run off the main thread, so it should only read state and not touch the record. The count goes up in the calling function, and everything else happens inside the launched coroutine. Both callers probably run on the main thread, since one is a switch and the other uses the view model's own scope, so the plain map needs no lock.

onlyRefresh needs work for the restore to be trustworthy. It takes state.items as a snapshot, launches a coroutine, builds a complete new list and then writes that list with setState. If titles 42 and 57 are flipped in quick succession, both calls can start from the same snapshot in which both flags are false. The first writes a list with 42 true, the second writes one with 57 true and 42 still false, and the first change is lost. A restore going through the same path could wipe out an unrelated flip in the same way.

The replacement maps over the items that are current when the setState reducer runs, and swaps only the title with the matching id. With the same two flips, the second reducer sees the list that already has 42 true, so both end as true. Rows that do not match are passed through as they are, which also means that an item that is neither a Title nor a KanaHeader is now kept rather than dropped. If the id is not in the list, nothing is written at all.

I build the new Title before calling setState rather than inside it. Mavericks can run a reducer twice in debug mode and compare the results, and I should check whether Title compares by value. Creating the object outside the reducer makes the question irrelevant, because both runs use the same instance.

The present code also rebuilds the flipped title from four named fields plus the flag, so anything else set on the Manga message is lost on each flip. A title that is flipped and then restored should be the same title, so I start from toBuilder and set only isHidden. The surrounding try block, which turns an error into a Fail view, goes away with the rebuild: what remains is a lookup and a copy of a message, and neither is expected to throw. Losing the whole screen over one flag would be a poor answer in any case.

What callers get otherwise stays the same. loaded still becomes true only when a call returns normally, and failures still go to Timber. When every call for a title succeeds, I do not write to the list, so a caller that skips onlyRefresh sees no extra update. If the title is not in items, the confirmed flag stays null after a failure and there is nothing to restore. One limit remains: a reload that finishes while a request is still running can probably bring back the server's older flag, and a later success will not correct that. I leave that out, because it concerns successful calls rather than failed ones. The comment at the top of the class describes putData and deleteData as just passing an id on, so it has to mention the restore.

Tests should pin down a failed hide that ends at false from false, a failed hide of an already hidden title that stays true, two overlapping failures that end at the starting flag, and a success followed by a failure that ends at the successful value. The fake request should suspend until onlyRefresh has been called, because an immediate failure under a synchronous state store would be restored before the optimistic update. Two more cases belong to onlyRefresh itself: flips of 42 and 57 that both survive, and a title with a field outside the four copied today that still has it after a flip.

@@ -3,8 +3,8 @@
  * ApiRepository with the current query, stores the response in view, and builds a flat items list
  * of kana headers, each followed by its titles. onlyRefresh rebuilds items locally to change one
  * title's hidden flag without a network call. putData and deleteData pass a title id to the
- * repository's put and delete calls. A separate LiveData loading flag lives outside the Mavericks
- * state.
+ * repository's put and delete calls; after a failed call the title's hidden flag in items goes back
+ * to the last confirmed value. A separate LiveData loading flag lives outside the Mavericks state.
  */
 package galretix
 
@@ -32,27 +32,11 @@
         loadingLiveData.value = !loading.value!!
     }
     fun deleteData(titleId: Int) {
-        viewModelScope.launch {
-            try {
-                ApiRepository.deleteHiddenTitles(titleId)
-                // The loaded flag is set only when the call returns normally; a failure is logged
-                // and changes no state.
-                loaded = true
-            } catch (t: Throwable) {
-                Timber.e(t)
-            }
-        }
+        changeHidden(titleId, false) { ApiRepository.deleteHiddenTitles(titleId) }
     }
 
     fun putData(titleId: Int) {
-        viewModelScope.launch {
-            try {
-                ApiRepository.putHiddenTitles(titleId)
-                loaded = true
-            } catch (t: Throwable) {
-                Timber.e(t)
-            }
-        }
+        changeHidden(titleId, true) { ApiRepository.putHiddenTitles(titleId) }
     }
 
     /**
@@ -64,6 +48,19 @@
         get() = loadingLiveData
     var loaded = false
 
+    /**
+     * The put and delete calls still running for one title. confirmed is the flag shown before the
+     * first of them, or the one set by the last call that returned normally.
+     */
+    private class HiddenChange {
+        var running = 0
+        var failed = false
+        var confirmed: Boolean? = null
+    }
+
+    // Keyed by title id and touched on the main thread only.
+    private val hiddenChanges = mutableMapOf<Int, HiddenChange>()
+
     fun resetState() {
         withState {state ->
             if (state.view is Uninitialized || state.view is Fail) {
@@ -74,36 +71,14 @@
 
     fun onlyRefresh(titleId: Int, isSwitch: Boolean) {
         withState {state ->
-            viewModelScope.launch {
-                try {
-                    val items = mutableListOf<ListItem>()
-                    state.items.forEach {
-                        if (it is Title) {
-                            if (it.title.titleId == titleId) {
-                                // The rebuilt title copies only these five fields plus the new
-                                // hidden flag; items that are neither Title nor KanaHeader are not
-                                // carried over.
-                                items.add(Title(Manga.newBuilder()
-                                    .setTitleId(it.title.titleId)
-                                    .setTitleName(it.title.titleName)
-                                    .setTitleNameKana(it.title.titleNameKana)
-                                    .setSingleListThumbnailUrl(it.title.singleListThumbnailUrl)
-                                    .setIsHidden(isSwitch)
-                                    .build()))
-                            } else {
-                                items.add(Title(it.title))
-                            }
-                        }
-                        else if (it is KanaHeader) {
-                            items.add(KanaHeader(it.kana))
-                        }
-                    }
-                    setState {
-                        copy(items = items)
-                    }
-
-                } catch (t: Throwable) {
-                    setState { copy(view = Fail(t))}
+            val current = state.findTitle(titleId)
+            if (current != null) {
+                // Built outside setState so that the reducer gives the same result on every run.
+                val updated = Title(current.title.toBuilder().setIsHidden(isSwitch).build())
+                setState {
+                    copy(items = items.mapTo(mutableListOf<ListItem>()) {
+                        if (it is Title && it.title.titleId == titleId) updated else it
+                    })
                 }
             }
         }
@@ -152,6 +127,41 @@
         }
     }
 
+    private fun galreTixState.findTitle(titleId: Int): Title? =
+        items.filterIsInstance<Title>().firstOrNull { it.title.titleId == titleId }
+
+    private fun changeHidden(titleId: Int, isHidden: Boolean, request: suspend () -> Unit) {
+        val change = hiddenChanges.getOrPut(titleId) { HiddenChange() }
+        change.running++
+        withState {state ->
+            // Read before an onlyRefresh that follows the call can change the flag.
+            val shown = state.findTitle(titleId)?.title?.isHidden
+            viewModelScope.launch {
+                if (change.confirmed == null) {
+                    change.confirmed = shown
+                }
+                try {
+                    request()
+                    // The loaded flag is set only when the call returns normally.
+                    loaded = true
+                    change.confirmed = isHidden
+                } catch (t: Throwable) {
+                    Timber.e(t)
+                    change.failed = true
+                }
+                change.running--
+                // An earlier failure must not override a newer call that is still running.
+                if (change.running == 0) {
+                    hiddenChanges.remove(titleId)
+                    val confirmed = change.confirmed
+                    if (change.failed && confirmed != null) {
+                        onlyRefresh(titleId, confirmed)
+                    }
+                }
+            }
+        }
+    }
+
     /** The scope the batch hide/show of the controller runs in. */
     fun scope() = viewModelScope
 
